The signature editor throws away whatever the user typed if they leave with the back arrow or the system back key. It gives no warning and no chance to keep the text, so a carefully rewritten signature can be lost with a single mistaken tap. Leaving should stay instant when nothing has changed. When the text differs from the signature the screen opened with, the user should be asked whether to keep it, with the same result as tapping Finish, or to discard it. Tapping Finish itself should behave exactly as it does today.

Today the screen has two ways out. The Finish text on the right of the title bar builds an Intent, puts the raw field contents under the "sign" extra, calls setResult(RESULT_OK, intent) and finishes. The arrow on the left just calls finish(), so the caller gets no result. The system back key is not handled in this class at all and falls through to whatever the base activity does, which for an activity normally means finishing without a result. Nothing compares the field with what it held when the screen opened. Whatever the user typed disappears silently.

The profile edit screen starts this activity with an Intent and, judging by the result extra, probably reads "sign" back in onActivityResult when the result is OK. A lost edit therefore leaves the old signature in place. That is correct if the user meant to cancel. It is frustrating if they only meant to close the keyboard or brushed the arrow by accident, and the back key is easy to hit exactly that way.

What I want is a guard in front of both exits. If the current text equals the starting text, leaving works exactly as now: the arrow calls finish() and the back key goes to super.onBackPressed(). If it differs, a dialog asks what to do. One button saves and leaves, producing exactly what Finish produces. The other discards and leaves, producing exactly what the arrow produces today. Dismissing the dialog keeps the user on the screen with their text intact.

To compare, I need the starting value. initView already reads getIntent().getStringExtra("sign") into a local. I keep a normalized copy in a field, with null turned into "". The null case matters because the existing comment points out that a missing extra makes getStringExtra return null. EditText.setText(null) leaves the field empty, so an empty string is the right baseline. Without the normalization, the comparison would report unsaved changes on a fresh screen that nobody touched. The check is then just whether mEditSign.getText().toString() equals that field.

Two examples. The screen opens with "hello", the user types "hello!" and taps the arrow. Today the activity finishes, no result is set, and "hello!" is gone. With the guard, the dialog appears. Choosing the save button returns RESULT_OK with "hello!", and choosing discard finishes with no result as before. In the second case the screen opens with no extra, the user types nothing and presses back. The text is "", the baseline is "", there is no dialog, and super.onBackPressed() runs as it does now.

Some edge cases. If the user types and then deletes back to the original text, the guard sees no difference and lets them go, which I think is right because there is nothing to lose. Clearing the field with the clear icon on a non-empty signature counts as a change, so leaving prompts. Saving from the dialog then returns "", matching what Finish returns after a clear, since the no-blank-check rule stays as it is. Whitespace is compared exactly with no trimming, so "hello " differs from "hello". That matches the fact that the returned text is never trimmed either.

The input filter is installed after setText, so a stored signature longer than the filter allows is not cut when the screen loads. The field and the baseline therefore start identical and the guard stays quiet. That is the behaviour I want, and I am deliberately not changing the ordering of setText and setFilters.

I pull the Finish logic into a private saveAndFinish method and call it from both the Finish button and the dialog's save button. Otherwise the two paths could drift apart: the extra key, the result code and the raw, untrimmed text must be identical in both places. The comment about the missing blank check moves with that code so it still sits next to the line it describes. The header comment currently says the back arrow closes without a result. That is no longer the whole truth, so I reword it to describe the prompt.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new joins the build. The save button reuses the existing R.string.finish label so it reads the same as the title-bar button. The message and the discard label are written inline, just as the counter text "0/60" already is in this class. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one on top. And onDestroy can dismiss it, so the window does not leak if the activity is destroyed with the dialog still up, for example by a configuration change. onDestroy calls super after the dismissal, so the base class keeps its own teardown.

I considered a different approach: dimming or disabling Finish while the text is unchanged, and dropping the result when nothing changed. That would change what the caller receives, because a Finish tap without edits returns RESULT_OK today. The task is about not losing edits, not about changing the contract of Finish, so I leave Finish exactly as it is. I also considered auto-saving on back without asking. That would turn every accidental back press into a profile update and remove the only way to cancel, which is worse than the current silent loss.

Overriding onBackPressed means the base activity's back handling is bypassed only when there are unsaved changes. In the unchanged case, super.onBackPressed() still runs, so whatever the base class probably does there, such as transitions or bookkeeping, is preserved. The discard button calls finish(), the same call the arrow makes today, so the result the caller sees in that path is unchanged too.

A test should pin down a few things. Opening with a signature and pressing back without typing finishes with no dialog and no OK result. Changing the text and pressing back or the arrow shows exactly one dialog, even after repeated taps. The save button yields RESULT_OK with the exact edited text, including an empty string after a clear. The discard button finishes without RESULT_OK. Opening with no "sign" extra and leaving immediately shows no dialog. Tapping Finish, with or without edits, still returns RESULT_OK with the field's raw text.

@@ -2,10 +2,13 @@
  * Edits the user's signature and returns it as the "sign" result extra. The field is pre-filled
  * from the "sign" intent extra. A watcher keeps a "n/60" counter and shows the clear icon only
  * while there is text. Finish sets RESULT_OK with the raw text, which may be empty and is not
- * trimmed, while the back arrow closes without a result.
+ * trimmed. The back arrow and the system back key close without a result when the text still
+ * equals the starting signature; otherwise a dialog offers to save (same as Finish) or discard.
  */
 package com.evrinia.yueliao.module_mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,9 @@
     private EditText mEditSign;
     private TextView mTvEditNum;
     private ImageView image_x;
+    // Signature the screen opened with, used to detect unsaved changes. Never null.
+    private String mOriginalSign = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar() {
@@ -56,6 +79,8 @@
         mEditSign = (EditText) findViewById(R.id.edit_sign);
         mTvEditNum = (TextView) findViewById(R.id.tv_edit_num);
         String sign = getIntent().getStringExtra("sign");
+        // setText(null) leaves the field empty, so a missing extra starts from "".
+        mOriginalSign = sign == null ? "" : sign;
 
         // The watcher is added before setText, so the counter and clear icon reflect the starting
         // signature.
@@ -76,17 +101,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right) {
-            Intent intent = new Intent();
-            // No blank check is made, so any text is accepted, including an empty string after the
-            // clear icon is used.
-            intent.putExtra("sign", mEditSign.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         } else if (id == R.id.image_x) {
             mEditSign.setText("");
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditSign.getText().toString().equals(mOriginalSign);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // No blank check is made, so any text is accepted, including an empty string after the
+        // clear icon is used.
+        intent.putExtra("sign", mEditSign.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存后退出？")
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private class MyTextWatcher implements TextWatcher {
